The check for several stream fields writing the same column ignores every field that belongs to a one-of-many group. If such a field targets a column that an ordinary field also fills, the format gets no warning and one value can silently overwrite the other. We want that clash reported with all the fields involved, while members of one-of-many groups still raise no warning among themselves.

In checkOneType, a stream field whose getOneOfMany is not empty hits a continue before any of its operations are examined. The purpose is sound: members of such a group are alternatives, so two of them aiming at one column is normal. But the skip is wider than that purpose. It also hides the case where a grouped field and an ungrouped one aim at the same column, and being an alternative to some other field does nothing to excuse that.

Take PRICE, outside any group, and CLOSE_PRICE, inside one, both impacted and both targeting the same non-key column. Today only PRICE is recorded for the column, so there is a single name and no warning. I want the column to end up with both names, giving the usual warning with "CLOSE_PRICE, PRICE". If instead CLOSE_PRICE and LAST_PRICE are both grouped and nothing else writes the column, there is no warning today and there must be none afterwards.

Simply dropping the skip would break that second case, so I collect grouped names apart, in a map from column to a set of names. Once all stream fields have been visited, I copy those names into the main map only for columns that already have an entry there, meaning an ungrouped field writes them. The existing reporting loop then does the rest, with the same message. Because no new column is ever introduced into the main map, grouped fields alone can never trigger anything. I considered comparing the group values, so that two distinct groups writing one column would also be reported. That rests on how dictionaries fill getOneOfMany, which would have to be checked first, so clashes between groups stay silent for now and the Javadoc says so.

Grouped fields now also reach the test on key fields, and the same rule applies to them: one operation on a key excludes the whole field. That matters because alternatives are probably often identifier codes, which would otherwise become noisy. Using a set means a grouped field with two operations on the same column is named once. One visible side effect is that a column already reported for two ungrouped fields will now list any grouped field writing it as well, which is more accurate for whoever has to fix the mapping. Both the format panel and the transco panel builder register this check, so both can show the additional warnings; the constructor they call does not change.

A test should pin down four situations: one grouped and one ungrouped field on a column give one warning with both names; two grouped fields alone give none; two ungrouped fields with a grouped one give a single warning with three names; and a grouped field that also targets a key column is left out. The Javadoc currently says grouped fields are skipped, so it has to be rewritten along with the behaviour.

@@ -139,23 +139,26 @@
 
 	/**
 	 * Warns for each column of impactedDrimType that two or more impacted stream fields would
-	 * write. Fields in a one-of-many group are skipped, and so is any field with at least one
-	 * operation targeting a key field of the type. Every other operation target inside the type is
-	 * recorded against the field's translated name. For example, if PRICE and CLOSE_PRICE both
-	 * target the same column, one warning lists "CLOSE_PRICE, PRICE" with the column and table
-	 * names.
+	 * write. Any field with at least one operation targeting a key field of the type is skipped.
+	 * Every other operation target inside the type is recorded against the field's translated name.
+	 * For example, if PRICE and CLOSE_PRICE both target the same column, one warning lists
+	 * "CLOSE_PRICE, PRICE" with the column and table names.
+	 * <p>
+	 * Fields in a one-of-many group are alternatives, so they are never reported against each
+	 * other, even across groups. They are listed only for a column that a field outside any group
+	 * writes as well.
 	 */
 	private void checkOneType(ManagedObject sourceMo, ReadOnlyMoSet moSet, MoReport report, Dictionary.Stream stream, Set<Dictionary.StreamField> impactedStreamFields, ObjectType impactedDrimType) {
 
 		MultiValuesHashMap<Field, String> alreadyEncounteredTargetedDrimFields = new MultiValuesHashMap<>();
+		// Names of the one-of-many fields writing each column, kept apart until all fields are read.
+		Map<Field, Set<String>> oneOfManyNamesByDrimField = new HashMap<>();
 
 		for (Dictionary.StreamField streamField : impactedStreamFields) {
 			String fieldName = stream.getI18N().getTranslation(streamField.getName(), moSet.getCurrentLocale(), Dictionary.NodeType.FIELDS);
 
 			FieldOperation[] operations = streamField.getOperations();
-			if (StringUtils.isNotEmpty(streamField.getOneOfMany())) {
-				continue;
-			}
+			boolean isOneOfMany = StringUtils.isNotEmpty(streamField.getOneOfMany());
 
 			// A single operation that hits a key excludes the whole field, including its non-key
 			// targets.
@@ -177,8 +180,21 @@
 				Field targetedField = operation.getTargetedField();
 				if (targetedField != null) {
 					if (impactedDrimType.getFields().contains(targetedField)) {
-						alreadyEncounteredTargetedDrimFields.add(targetedField, fieldName);
+						if (isOneOfMany) {
+							oneOfManyNamesByDrimField.computeIfAbsent(targetedField, key -> new HashSet<>()).add(fieldName);
+						} else {
+							alreadyEncounteredTargetedDrimFields.add(targetedField, fieldName);
+						}
 					}
+				}
+			}
+		}
+
+		// Columns written only by one-of-many fields are left out, so they raise no warning.
+		for (Map.Entry<Field, Set<String>> entry : oneOfManyNamesByDrimField.entrySet()) {
+			if (alreadyEncounteredTargetedDrimFields.containsKey(entry.getKey())) {
+				for (String fieldName : entry.getValue()) {
+					alreadyEncounteredTargetedDrimFields.add(entry.getKey(), fieldName);
 				}
 			}
 		}
